The photo grid always shows the number of columns given by the screen configuration's column resource. There is no way to make thumbnails bigger to see what a photo shows, or smaller to scan a large library quickly. Users expect a photo grid to respond to a pinch: spreading two fingers should show fewer, larger cells, and pinching them together should show more, smaller ones. The chosen density should survive rotation and fragment recreation. Rotation should still follow the configuration's own default. Headers must keep spanning the whole row, and the photo the user was looking at should stay in view when the grid changes.

Today the grid density is decided once, in onViewCreated, where the GridLayoutManager is built with getResources().getInteger(R.integer.columnSize). Nothing in the fragment ever calls setSpanCount afterwards, so the user has no way to change it. The resource can differ per configuration, and that is the only source of variation. For a photo picker this is the main gap. Choosing files to transfer often means recognising a particular shot, and a three-column phone grid is either too coarse or too dense depending on the moment.

A pinch maps naturally onto this. The platform already provides ScaleGestureDetector, and RecyclerView lets a listener take over a touch stream through addOnItemTouchListener. Neither needs a new library. I feed every event to the detector in onInterceptTouchEvent and return isInProgress(). This way single-finger scrolling and taps on cells reach the RecyclerView and the adapter's views untouched. Once a second finger starts a scale gesture, the listener claims the stream, and the rest of the gesture arrives in onTouchEvent, which also forwards to the detector. I use RecyclerView.SimpleOnItemTouchListener so that onRequestDisallowInterceptTouchEvent needs no empty override.

Turning a continuous scale factor into whole column steps needs some hysteresis. I multiply the detector's per-event scale factor into an accumulator that resets to 1 in onScaleBegin. When the accumulator goes above 1.25, the grid loses one column, because the fingers spread apart to zoom in. When it drops below 0.8, the grid gains one column. After each step the accumulator resets to 1. One long pinch can therefore walk through several column counts, while jitter around 1.0 changes nothing. The two thresholds are roughly reciprocal, so zooming in one step and back out takes about the same finger travel.

How to remember the choice is the main design decision. Storing an absolute column count would be simple, but it fights the existing resource. The column resource probably gives more columns in landscape than in portrait. A user who picked 2 columns in portrait would then get a cramped 2-column landscape grid, or the reverse. So I store an offset from the configuration's default instead: columns = base + columnOffset. After a rotation the new base is read again in onViewCreated and the same relative zoom is applied. The offset goes into the saved instance state under a namespaced key and is read back in onCreate, next to the existing adapter setup. It is a plain int in the fragment's Bundle, so no stored preference format or other saved data is involved.

Bounds need care because of the offset. The lower limit is 1 column, since a zero span count is invalid for GridLayoutManager. For the upper limit, a fixed cap of 8 could fall below a large tablet's resource value, and clamping would then shrink the default grid without any user action. So the upper limit is the larger of 8 and the current base. The clamped value, not the requested one, defines the stored offset: after each step columnOffset becomes the new span count minus baseColumns. Pinching further past a limit therefore does not build up an offset that later has to be pinched back through.

Here are two examples with a base of 3. At present the grid shows 3 columns no matter how the user pinches, and a pinch is delivered to the RecyclerView as an ordinary drag. With the new code, a spreading pinch whose accumulated factor passes 1.25 switches to 2 columns and sets columnOffset to -1. If the device rotates and the landscape resource is 5, onViewCreated reads the restored offset and builds the grid with 4 columns. In the other direction, with a base of 3 and repeated pinch-outs, the grid goes 4, 5, 6, 7, 8 and then stays at 8. The offset stops at 5 however much further the user pinches.

The header rule still holds after a change. The existing SpanSizeLookup returns layoutManager.getSpanCount() for rows whose view type is R.layout.header_media_store_list. It reads the span count at lookup time, so a header still fills the row at 2 columns or at 8. The default SpanSizeLookup does not cache span indices, so no cache has to be invalidated after setSpanCount.

Keeping the user's place matters, because a relayout at a different density moves everything. Before changing the span count, I record findFirstVisibleItemPosition(). Afterwards I call scrollToPosition with that position, skipping the call when it is RecyclerView.NO_POSITION, which is the case for an empty list. The photo at the top edge stays at the top, which is the closest a grid reflow can get to keeping the user's context. When the clamp leaves the count unchanged, the method returns early and nothing scrolls or relayouts.

The detector is created in onViewCreated with the fragment's context, and the touch listener is added to the freshly inflated RecyclerView there as well. A recreated view gets its own registration, and the old RecyclerView goes away together with its listener, so no removal in a view-destruction callback is needed. The touch listener is only ever attached after scaleDetector has been assigned, so the reference is never null when events arrive. The scale listener and the touch listener are final fields, like listChangeListener and selectionListener, and they keep the fragment's existing style of anonymous callback fields.

One thing still has to be checked: how the adapter sizes its cells. If cells size themselves from the width the grid gives them, which is the usual way for square thumbnails, nothing else changes. If MediaStoreAdapter probably computes a pixel size from the column resource, it would need to learn the live span count, but that work would be in the adapter. setHasFixedSize(true) stays correct, because a span change relayouts children inside the RecyclerView without changing the RecyclerView's own size.

I considered offering column choices in a menu. That would need menu resources and a host-side options menu, and it is less direct than a gesture on the grid itself. I also considered persisting the zoom in shared preferences so it survives the app being closed. That adds a lasting setting for a purely visual choice, and the saved instance state already covers rotation, process death with restore, and returning from the back stack. Going further can wait.

The callers are unaffected. StoragePermissions still calls startLoading and showPermissionRationale with the same signatures, and MainActivity still registers the class for the photo tab. Loading, cancelling in onStop, the permission flow and the listener registration in onCreate and onDestroy are not changed. The class comment and the comment above the layout manager construction now say that the resource gives the default density and that a pinch adjusts it.

A test should pin down the arithmetic more than the gesture. With a base of 3, clampColumns must give 1 for an input of 0, 3 for 3, and 8 for 12, and with a base of 10 it must keep 10. After changeColumnCount(-1) from 3, the span count is 2 and columnOffset is -1. Saving and restoring the state, then recreating the view with a base of 5, must produce 4 columns. A header position must report a span size equal to the current span count after a change, and an empty list must not attempt a scroll.

Instrumented tests could also drive a two-pointer pinch through the RecyclerView. They would check that a spread lowers the span count by one per 1.25 of accumulated scale, and that a single-finger drag still scrolls without touching the column count.

@@ -4,14 +4,19 @@
  * adapter and subscribes to the controller's item list and selection map, and onDestroy removes
  * both listeners. StoragePermissions receives this fragment in onStart and with every permission
  * result. startLoading and showPermissionRationale are package-visible and are not called from
- * within this class. Header rows take the full grid width.
+ * within this class. Header rows take the full grid width. The column resource gives the default
+ * density; a pinch on the grid adds or removes columns, and the chosen offset from that default is
+ * kept across view recreation and rotation.
  */
 package info.ixrilio.transfer.ui.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.databinding.DataBindingUtil;
@@ -30,7 +35,21 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class PhotoFragment extends Fragment {
+    private static final String STATE_COLUMN_OFFSET = "info.ixrilio.transfer.ui.list.PhotoFragment.columnOffset";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 8;
+    private static final float ZOOM_IN_THRESHOLD = 1.25f;
+    private static final float ZOOM_OUT_THRESHOLD = 0.8f;
+
     private FragmentMediaStoreListBinding binding;
+
+    /**
+     * Difference between the shown column count and the configuration's default, so a rotation
+     * keeps the user's relative zoom instead of an absolute count.
+     */
+    private int columnOffset;
+    private int baseColumns;
+    private ScaleGestureDetector scaleDetector;
 
     private MediaStoreAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -58,6 +77,49 @@
                 adapter.notifyItemChanged(key);
             }
         };
+    /**
+     * Steps the column count by one each time the accumulated scale passes a threshold: spreading
+     * the fingers gives fewer, larger cells, pinching them together gives more, smaller ones.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float accumulatedScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                accumulatedScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                accumulatedScale *= detector.getScaleFactor();
+                if (accumulatedScale > ZOOM_IN_THRESHOLD) {
+                    changeColumnCount(-1);
+                    accumulatedScale = 1f;
+                } else if (accumulatedScale < ZOOM_OUT_THRESHOLD) {
+                    changeColumnCount(1);
+                    accumulatedScale = 1f;
+                }
+                return true;
+            }
+        };
+    /**
+     * Lets single-finger scrolls and taps through, and takes over the touch stream only while a
+     * scale gesture is in progress.
+     */
+    private final RecyclerView.OnItemTouchListener pinchTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
+
         // Created in onCreate rather than onCreateView, so the adapter and its items survive view
         // recreation. It is attached to the RecyclerView in onViewCreated.
         adapter = new MediaStoreAdapter(getContext(), viewModel);
@@ -102,8 +168,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The column count comes from a resource, so it can vary with the screen configuration.
-        layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.columnSize));
+        // The default column count comes from a resource, so it can vary with the screen
+        // configuration. The user's pinch offset is applied on top of it.
+        baseColumns = getResources().getInteger(R.integer.columnSize);
+        layoutManager = new GridLayoutManager(getContext(), clampColumns(baseColumns + columnOffset));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -116,6 +184,16 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
+        binding.recyclerView.addOnItemTouchListener(pinchTouchListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -174,4 +252,32 @@
             }
         });
     }
+
+    /**
+     * Keeps at least one column, and allows up to MAX_COLUMNS or the configuration's default,
+     * whichever is larger, so a wide default is never shrunk by the clamp alone.
+     */
+    private int clampColumns(int columns) {
+        int maxColumns = Math.max(MAX_COLUMNS, baseColumns);
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns, columns));
+    }
+
+    /**
+     * Changes the span count by delta within the bounds, remembers the resulting offset from the
+     * default and scrolls back to the item that was first visible before the change.
+     */
+    private void changeColumnCount(int delta) {
+        int current = layoutManager.getSpanCount();
+        int next = clampColumns(current + delta);
+        if (next == current) {
+            return;
+        }
+
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(next);
+        columnOffset = next - baseColumns;
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+    }
 }
